Screens open the debtor browser with a starting payment status, such as the tab screen's default status. Clearing the search then wipes every status, including that starting one, so the user ends up with a differently filtered list from the one the screen opened with. The screen can only put its status back by toggling it, which switches it off if it is already on. Let a screen say which payment statuses it starts with: they should take effect straight away, replacing any currently chosen, and clearing should return to them. Screens that name none must behave as they do now.

The payment status filter has no notion of a starting point. The panel keeps one list, paymentStatusFilter, which begins empty, and clearSearch empties it along with the name, customer and groups. That is right for a screen that opens with no status chosen. It is wrong for one that opens with a status already applied, because after a clear the panel has forgotten that the status was ever part of the opening view.

Such screens exist. SelectDebtorTabScreen passes its DEFAULT_STATUS_FILTER to gotPaymentStatusFilter, and it also calls clearSearch. The only way in is a toggle, so a caller has to know whether the status is currently on before it can safely ask for it. With an empty list, a call with "Paid" gives a list holding "Paid"; a second call gives an empty list again. A screen that wants to restore its opening status therefore depends on the order in which clears and toggles happened, which is a fragile thing to ask of it.

What I want is for the panel to remember the opening statuses itself. A new field, defaultPaymentStatuses, holds them and starts empty. A public method, setDefaultPaymentStatuses, stores them and puts them into effect at once, and clearSearch goes back to them where it used to empty the list. Applying them immediately matters: if the method only stored them, the screen would still need a toggle to get its opening view, and the awkward part would remain. The price is that calling it in the middle of a session discards whatever statuses the user has toggled, so its comment says so.

I considered making clearSearch simply leave the statuses alone, as it already does with the debtor type filter. That would keep the opening status, but it would also keep every status the user added afterwards, so clear would no longer clear. It would change the result for every existing caller too. Another choice is to have clearSearch take the statuses as an argument, but then whatever triggers the clear would need to know the screen's default, and a clear button probably has no such knowledge.

Take a screen whose opening status is "Paid", where the user also switches on "Zero". Today the list goes from "Paid" to "Paid", "Zero", and clearSearch leaves it empty. With "Paid" set as the default, the same clear leaves exactly "Paid". If the user switches "Paid" off instead, the list is empty until the clear, and then it holds "Paid" again. For a panel that never receives defaults, refilling from an empty list after clearing gives an empty list, so existing callers of clearSearch get the same statuses as now.

Two details need care. The field comment promises that each status appears at most once, and toggling relies on that, since removing a string from a list takes out only its first occurrence. A default list of "Paid", "Paid" copied as it stands would need two toggles to switch off, so repeats are dropped on the way in. Copying also means a caller that later alters its own list does not alter the defaults. The other detail is identity: I refill paymentStatusFilter in place, as clearSearch does today, because the same list object is handed to the nav bar, and that side may probably hold on to it.

Two existing comments stop being accurate. The toggle's comment says that the first call with "Paid" adds it, which does not hold when "Paid" is a default and already on; it should describe the call by the current state of the status. The comment on clearSearch lists statuses among the things cleared, so it has to say that they return to the defaults. A screen that adopts defaults must also drop its own toggle after a clear, because that toggle would now switch the restored status off. Until a screen opts in, nothing changes for it.

A test should pin down the status list after each step: no defaults and a clear gives an empty list; defaults of "Paid" apply at once over a previously toggled "Zero"; a clear restores "Paid" both after "Zero" is added and after "Paid" is switched off. It should also check that a repeated default goes away with a single toggle, and that toggling after a clear does not alter what the next clear restores. That last case holds because the defaults live in their own list and are only copied from.

@@ -59,6 +59,11 @@
      * Holds the toggled status strings; each string appears at most once.
      */
     private List<String> paymentStatusFilter = new ArrayList();
+    /**
+     * Holds the statuses that clearSearch goes back to. While it is empty, a cleared search has no
+     * status filter.
+     */
+    private List<String> defaultPaymentStatuses = new ArrayList();
     
     //Public signals
     public final Signal<AbstractDebtor, ?, ?, ?, ?> debtorSelectedSignal = Signals.createSignal(AbstractDebtor.class, "debtor");
@@ -258,7 +263,32 @@
     }
     
     /**
-     * Toggles the status: the first call with "Paid" adds it and a second call removes it.
+     * Sets the statuses that a cleared search goes back to, and applies them at once in place of
+     * any statuses toggled so far. An empty list means that clearing leaves no status filter.
+     */
+    public void setDefaultPaymentStatuses(final List<String> statuses) {
+        // The statuses are copied, so the caller may change its own list later. Repeats are
+        // dropped, because toggling a status off removes only one occurrence of it.
+        final List<String> distinctStatuses = new ArrayList<String>();
+        for (final String status : statuses) {
+            if (!distinctStatuses.contains(status)) {
+                distinctStatuses.add(status);
+            }
+        }
+        defaultPaymentStatuses = distinctStatuses;
+        restoreDefaultPaymentStatuses();
+        updateModel();
+    }
+    
+    private void restoreDefaultPaymentStatuses() {
+        // The list is refilled and not replaced, because the nav bar is handed this same instance.
+        paymentStatusFilter.clear();
+        paymentStatusFilter.addAll(defaultPaymentStatuses);
+    }
+    
+    /**
+     * Toggles the status: a call with "Paid" adds it when it is off and removes it when it is on.
+     * A default status is already on after setDefaultPaymentStatuses or clearSearch.
      */
     public void gotPaymentStatusFilter(final String status) {
         if (!paymentStatusFilter.contains(status)) {
@@ -278,7 +308,8 @@
     }
     
     /**
-     * Clears the sidebar filters, name, customer, groups and statuses, but keeps the debtor type
+     * Clears the sidebar filters, name, customer and groups, and returns the statuses to the
+     * defaults, which are none unless setDefaultPaymentStatuses was called. Keeps the debtor type
      * filter.
      */
     public void clearSearch() {
@@ -287,7 +318,7 @@
         debtorNameSearch = "";
         customerSearchField = null;
         selectedDebtorGroups = new ArrayList();
-        paymentStatusFilter.clear();
+        restoreDefaultPaymentStatuses();
         
         doFilteredSignal();
         updateModel();
